matchesAcceptedSet lets a malformed "a" tag through in some cases. When a tag value has no valid leading number before ':', the parser produces -1 and then looks that -1 up in the accepted numbers like any real value. If a caller's accepted array ever holds -1, a row such as ["a", "x:1"] counts as accepted. A malformed "a" tag should always make the check fail, whatever the accepted array holds. Well-formed values, rows that are not "a" tags, rows shorter than two, and the no-"a"-tag case must keep their current results.

matchesAcceptedSet walks the tag rows. For every row of length two or more whose first element equals "a", it sets found and parses the leading number of tag[1]. It then returns false at once unless SetFactory.containsInt(accepted, value) holds. After the loop it returns found. So the result is true only when some "a" row exists and every "a" row's number is accepted.

The parsing is an inline while(true) loop over index, and it has three outcomes. A ':' at a non-zero index breaks out and keeps the accumulated value. A digit at an index below 6 is accumulated and the loop continues. Everything else falls through to value = -1 and a break. That covers a ':' at index 0, any non-digit, a seventh digit, and running off the end without finding a colon.

The weakness is in how the -1 is used. The comment just above the lookup says it openly: a malformed value of -1 is looked up like any other number. The sentinel lives in the same int space as real values, and nothing keeps it apart. Whether a malformed row is rejected depends entirely on accepted not containing -1, and this method cannot promise that about its arguments. containsInt is probably a plain membership test, so a -1 in accepted would match. An "a" tag with no readable number then behaves as if it carried an accepted one. "Malformed" should mean "not accepted" no matter what the caller passes.

Here is a concrete case. Take tags [["a", "x:1"]] and accepted [-1, 1]. Today the parser sees 'x' at index 0, which is neither ':' nor a digit, so value becomes -1. containsInt(accepted, -1) is true, found is true, and the method returns true. After the fix, the malformed value is caught before the lookup and the method returns false.

A well-formed case behaves the same before and after. Take tags [["a", "30023:abc:x"], ["p", "z"]] and accepted [30023]. The "a" row parses to 30023 and the lookup succeeds. The "p" row is not an "a" tag and is skipped, and the result is true in both versions.

I see two ways to fix this. One is to keep the inline loop and add a separate boolean that records malformation. That works, but it leaves the sentinel and the flag tangled inside a loop whose control flow already takes care to follow. The colon-at-index-0 case, for instance, falls out of its branch on purpose to reach the -1 assignment. The other is to move the parse into a small private static helper with early returns, and reject negative values at the lookup site. I prefer the helper. Every valid result is built only from digits, so it is always zero or greater. A check of value < 0 is therefore an exact test for "malformed" and cannot collide with a legitimate value. Each malformation rule also becomes one readable return instead of a fall-through.

The helper, leadingNumber, has to keep the current parse rules exactly, because only the treatment of malformed input should change. I write it as a for loop over index. On ':' it returns value if index != 0 and -1 otherwise. On a character outside 48..57, or on a digit at index 6 or later, it returns -1. Otherwise it accumulates value * 10 + (c - 48). If the loop ends without a colon, it returns -1. This gives the same accepted strings and the same numbers as the old loop. "1:" gives 1, "000001:" gives 1, "123456:" gives 123456, "1234567:" gives -1, ":a" gives -1, and "96" without a colon gives -1. Six digits top out at 999999, so the accumulation cannot overflow. The helper is private and added at the end of the class, so no name other files rely on changes.

At the call site, the declarations of p, length, index and value and the whole loop collapse into one call, value = leadingNumber(tag[1]). The lookup becomes value < 0 || !SetFactory.containsInt(accepted, value). The short-circuit matters: containsInt is no longer called for a malformed row at all. The old comment about -1 being looked up like any other number becomes false, so I replace it with one that says malformed values never reach the lookup. I also rewrite the method's Javadoc so it states that a malformed "a" tag makes the result false regardless of accepted. The comment describing the parse moves onto the helper, with the malformation cases spelled out.

Most edge cases behave as before. A tags array with no "a" rows still returns false, because found stays false. Rows shorter than two are still skipped by the length check. A null tags argument still throws NullPointerException from tags.getClass(). A null tag[1] would throw from p.length() today and throws from the same call inside the helper now, so that behaviour is not widened or narrowed.

Ordering matters in one case. With tags [["a", "5:x"], ["a", "bad"]] and accepted [5, -1], the first row passes and the second now returns false instead of true. If the malformed row comes first, the method returns false at that row without examining later rows. That matches how a rejected number already short-circuits.

Nothing else in the file needs to change. newAesCmac and hasRequiredTag do not share this parse, and the file header comment only says the class checks rows of tags, which stays true. The caller that builds a MAC through newAesCmac is untouched. The accepted-set check is probably used by code that filters tag rows against known numbers, and that code only becomes stricter in the single case of malformed values meeting a -1 in accepted.

A test should pin down the new guarantee and the unchanged parse. First, [["a", "x:1"]] with accepted [-1, 1] must return false. Second, [["a", ":1"]] and [["a", "1234567:z"]] with accepted [-1] must return false. Third, [["a", "30023:abc:x"]] with accepted [30023] must return true. Fourth, [["a", "000001:z"]] with accepted [1] must return true. Fifth, a row of just ["a"] with accepted [1] must return false, because the short row is skipped and found stays false. Sixth, a mix of one accepted "a" row and an unrelated ["p", "z"] row must return true.

@@ -44,8 +44,10 @@
    }
 
    /**
-    * True only when at least one "a" tag exists and every "a" tag's number is in accepted; other
-    * tags and rows shorter than two are ignored. Throws NullPointerException if tags is null.
+    * True only when at least one "a" tag exists and every "a" tag carries a well-formed number that
+    * is in accepted; an "a" tag whose value has no readable leading number before ':' makes the
+    * result false whatever accepted holds. Other tags and rows shorter than two are ignored. Throws
+    * NullPointerException if tags is null.
     */
    public static final boolean matchesAcceptedSet(String[][] tags, int[] accepted) {
       tags.getClass();
@@ -54,34 +56,11 @@
       for(String[] tag : tags) {
          if (tag.length >= 2 && StringUtils3.equal(tag[0], "a")) {
             found = true;
-            String p = tag[1];
-            int length = p.length();
-            int index = 0;
-            int value = 0;
+            int value = leadingNumber(tag[1]);
 
-            // Reads the leading number before the first ':' (at most six digits); -1 if malformed.
-            while(true) {
-               if (index < length) {
-                  int c = p.charAt(index);
-                  // 58 is ':'; a colon at index 0 means no digits were read, so control drops to
-                  // the -1 case.
-                  if (c == 58) {
-                     if (index != 0) {
-                        break;
-                     }
-                  } else if (c >= 48 && c <= 57 && index < 6) {
-                     value = value * 10 + (c - 48);
-                     ++index;
-                     continue;
-                  }
-               }
-
-               value = -1;
-               break;
-            }
-
-            // A malformed value of -1 is looked up like any other number.
-            if (!SetFactory.containsInt(accepted, value)) {
+            // A malformed value never reaches the lookup, so it cannot match even if accepted
+            // happens to hold a negative number.
+            if (value < 0 || !SetFactory.containsInt(accepted, value)) {
                return false;
             }
          }
@@ -113,4 +92,30 @@
 
       return found;
    }
+
+   /**
+    * Reads the leading number of p before its first ':' (at most six digits). Returns -1 when p is
+    * malformed: a colon at index 0, a character other than a digit or ':', a seventh digit, or no
+    * colon at all. Well-formed results are never negative.
+    */
+   private static int leadingNumber(String p) {
+      int length = p.length();
+      int value = 0;
+
+      for(int index = 0; index < length; ++index) {
+         int c = p.charAt(index);
+         // 58 is ':'; a colon at index 0 means no digits were read.
+         if (c == 58) {
+            return index != 0 ? value : -1;
+         }
+
+         if (c < 48 || c > 57 || index >= 6) {
+            return -1;
+         }
+
+         value = value * 10 + (c - 48);
+      }
+
+      return -1;
+   }
 }
